Opening the gift amount popup is hard to follow in GiftPanelAmountListener. onCountClicked mixes three jobs: closing a popup that is already showing, working out whether the current gift is a one-send-amount gift, and setting up a new popup manager. The first two are written as nested null checks, and two different managers have nearly interchangeable names. Please simplify the method so that it reads as a short sequence of steps, with each decision stated once. Behaviour must stay exactly as it is, including the order of the setup calls and the result when the activity, pair or gift is missing.

onCountClicked currently answers two yes-or-no questions before it does its real work. The first is whether a popup is already showing. It is answered by an outer null check on amountPopManager, a local for popupWindow and an inner condition, and the branch then reads panel.amountPopManager a second time through a safe call, although the local already holds a non-null manager. The second question is whether the current gift is a one-send-amount gift. It is answered by a mutable variable that starts as false and may be overwritten two null checks deeper.

Neither question is complicated, but the nesting hides that. A reader has to follow the var through both levels to see that every missing value leads to false. The naming adds to the effort: amountPopManager is the manager from the previous opening, while giftAmountPopWindowManager2 is the one being built now. The suffix 2 says nothing about that difference, and mixing the two up in a later change would be easy.

I want each question to be a small private function with a Boolean result, so that onCountClicked only states the steps. dismissShowingPopup returns false when there is no manager or its window is not showing; otherwise it dismisses the popup and returns true. isCurrentGiftOneSendAmount follows the chain from activity to pair to gift with safe calls and ends in a single false default. With the old manager confined to its own function, the name amountPopManager is free for the new one, which also matches the panel property it is stored in.

I could flatten both checks inside the method and keep everything in one place. That would shorten it, but the old and new managers would still share a scope and still need two names. I also considered configuring the new manager in an apply block. I prefer plain assignments, because inside apply the name panel would resolve against the manager first, and because the explicit statements keep the setup order obvious: register on the lifecycle, set listener, set dismissListener, then store the manager on the panel.

Take a click while the stored manager's popupWindow has isShowing equal to true. Today both conditions pass, dismissPopup is called and the method returns; afterwards dismissShowingPopup makes the same call, returns true, and onCountClicked returns. If isShowing is false, or popupWindow is null, today's code falls through to building a new manager. In the new function the safe call gives false or null, neither of which equals true, so the result is false and the method carries on in the same way. For the gift, a pair whose second is null gives false today through the elvis operator. A null pair gives false today because the variable is never reassigned, and in the new form because pair?.second is null and reaches the same default.

Two details of evaluation need care. When getActivityFromView returns null, getGiftMap is not called and currentCategory.categoryId is not read; a safe call skips its arguments as well, so this holds in the new form. The cast to GiftResBean? can still throw for a value of another type, so I compute the flag into a local before the new manager is created, as today. Such a failure then cannot leave a manager registered on the lifecycle or stored on the panel. The early return when findActivity gives null also stays ahead of everything else.

GiftPanel creates this listener by passing itself, and since neither the constructor nor the overridden methods change their signatures, that keeps working. A test should pin down that a click with a showing popup calls dismissPopup once and leaves panel.amountPopManager alone, and that a click with a stored but hidden popup replaces the manager. It should also check that showPopup receives false for a missing activity, a missing pair and a null second, and the gift's own answer otherwise.

@@ -22,34 +22,18 @@
 
     override fun onCountClicked(anchorView: View) {
         val fm = FragmentUtils.findActivity(panel) ?: return
-        val amountPopManager = panel.amountPopManager
-        if (amountPopManager != null) {
-            val popupWindow = amountPopManager.popupWindow
-            // A second click while the popup is showing only dismisses it and opens nothing.
-            if (popupWindow != null && popupWindow.isShowing) {
-                panel.amountPopManager?.dismissPopup()
-                return
-            }
-        }
-        val roomActivity = panel.getActivityFromView()
-        var isOneSendAmountGift = false
-        if (roomActivity != null) {
-            // The gift in the pair's second slot for the current category sets isOneSendAmountGift
-            // for showPopup. A missing activity, pair or gift leaves it false.
-            val pair = roomActivity.getGiftMap(panel.currentCategory.categoryId)
-            if (pair != null) {
-                isOneSendAmountGift = (pair.second as GiftResBean?)?.isOneSendAmountGift() ?: false
-            }
-        }
-        val giftAmountPopWindowManager2 = GiftAmountPopWindowManager()
+        // A second click while the popup is showing only dismisses it and opens nothing.
+        if (dismissShowingPopup()) return
+        val isOneSendAmountGift = isCurrentGiftOneSendAmount()
+        val amountPopManager = GiftAmountPopWindowManager()
         // 将数量弹窗管理器注册到所在的 Activity
-        fm.lifecycle.addObserver(giftAmountPopWindowManager2)
-        giftAmountPopWindowManager2.listener = GiftAmountChangeListener(panel)
-        giftAmountPopWindowManager2.dismissListener = GiftAmountDismissListener(panel)
-        panel.amountPopManager = giftAmountPopWindowManager2
+        fm.lifecycle.addObserver(amountPopManager)
+        amountPopManager.listener = GiftAmountChangeListener(panel)
+        amountPopManager.dismissListener = GiftAmountDismissListener(panel)
+        panel.amountPopManager = amountPopManager
         // The popup gets the panel's current height and the current category's numList.
         GiftAmountPopWindowManager.showPopup(
-            giftAmountPopWindowManager2,
+            amountPopManager,
             panel.context,
             anchorView,
             isOneSendAmountGift,
@@ -62,4 +46,19 @@
     override fun onSendClicked(countView: View) {
         panel.sendSelectedGift(panel.currentCategory)
     }
+
+    // Dismisses the popup of the previous opening if it is showing; returns whether it did.
+    private fun dismissShowingPopup(): Boolean {
+        val openManager = panel.amountPopManager ?: return false
+        if (openManager.popupWindow?.isShowing != true) return false
+        openManager.dismissPopup()
+        return true
+    }
+
+    // Asks the gift in the pair's second slot for the current category.
+    // A missing activity, pair or gift gives false.
+    private fun isCurrentGiftOneSendAmount(): Boolean {
+        val pair = panel.getActivityFromView()?.getGiftMap(panel.currentCategory.categoryId)
+        return (pair?.second as GiftResBean?)?.isOneSendAmountGift() ?: false
+    }
 }
